While a guide image is being saved, the file at its save path is incomplete, and any picture already there is lost as soon as the copy starts. If the app is killed midway, a truncated image stays behind; if the copy fails, nothing is left. The finish message also looks the same for success and failure.

The save path should only ever hold a complete image, and a failed download should leave the previous one alone. The finish message should keep its number and timing, but also tell the handler whether the image was saved and for which path.

The save thread opens a FileOutputStream directly on the save path and copies the response body into it. Opening that stream truncates whatever is there, so from the first moment of the copy until the last write the path holds either nothing useful or the front part of an image. Anyone who opens the path in that window gets a broken picture.

The catch block handles one bad ending, an IOException, by deleting the half-written file. It cannot handle the process being killed, because then no catch or finally runs. The truncated file stays at its final name and is indistinguishable from a finished one, at least to code that only asks whether the file exists.

The catch block also has a cost of its own. If a good image was already at the path, a failed refresh ends with no image at all. That is inconsistent with the other failure route: onFailed merely signals and never touches the file, so a request that fails early keeps the old picture while one that fails during the copy destroys it.

Both problems share one cause: the working file and the published file are the same file. The cure is to separate them. The thread writes to a part file next to the target and renames it onto the save path only after every byte is written and the stream is closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old image or the new one.

Take a save path of guide_0.jpg that already holds a good picture, and a new 10000-byte image whose connection drops after 8192 bytes. Today the old picture is truncated on opening, two chunks of 4096 are written, the next read throws, and the file is deleted, so the path ends up empty. With the part file, the 8192 bytes go into guide_0.jpg.1.part if this is the first save of the process, that file is deleted, and guide_0.jpg still holds the old picture.

If the same image arrives whole, the path ends with the same 10000 bytes under either scheme. The difference is only that they appear there all at once instead of in three steps.

Keeping the old picture has a consequence for the handler. Up to now a missing file could hint that the copy failed, and that hint disappears once the previous image survives. The finish message is built with only its what value, so it says nothing about the outcome. I therefore put the outcome in arg1, as RESULT_SAVED or RESULT_FAILED, and the save path in obj. The path is the one captured when the command was built, not the current mSavePath, since setSavePath may have been called in between.

This stays compatible. The welcome screen passes its own handler and reuses one loader for successive images by calling setSavePath before each download after the first, so the constructor, setSavePath and download keep their signatures. The message number is still 4 and there is still one message per finished download. A handler that looks only at what behaves as before. I choose 0 for failure because arg1 is already 0 in the present message, so nothing new is claimed unless an image really was saved. It remains to be checked that the receiving handler gives no other meaning to arg1 or obj for this message.

I considered the platform's AtomicFile. It expects readers to open the file through the same class to get its recovery behaviour, whereas the guide images are probably opened by plain path. A simple rename puts no demand on readers. I also considered comparing the byte count with the declared content length, but OkHttp already raises an IOException when a body with a known length ends early, and that goes down the failure route. A second count would add nothing there.

The part file name needs some thought. A fixed suffix would let two saves for the same path share one part file, which could happen if the screen is recreated while a download is still running. One thread could then rename the file while the other is still writing to it. A static counter gives each save its own name within the process, even across loader instances, and whichever save finishes last wins with a whole image.

A killed process can still leave a part file behind, since nothing gets to delete it. I accept that: it never carries the final name, and because the counter starts again with each process, a similar sequence of downloads reuses and overwrites the same names. The other price is disk space, as the old and new images exist side by side for a short time. A sudden power loss is a separate matter, because I do not force the data to storage before the rename.

Order matters at the end of the copy. The output stream has to be closed before the rename, and an exception from that close has to count as a failure, because the last data may not have been stored. At present the close happens in the finally block, where an error is only logged. I close explicitly inside the try, and the existing finally close stays for the paths that never get that far; closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so a false result becomes an IOException and joins the same catch.

Cleanup moves from the catch to the finally block and depends on a saved flag that is set only after the rename. That way an unchecked exception during the copy also removes the part file and reports failure, where today such an exception leaves the partial file in place. Deletion comes after the streams are closed and before the message is sent, so by the time the handler hears of a failure, cleanup has already been attempted.

A test should cover four cases against a temporary directory. A whole body over an existing file yields the new bytes, no part file, and a message with RESULT_SAVED and the path. A body that throws midway leaves the old bytes, no part file, and RESULT_FAILED. A rename that cannot succeed, for instance because the save path is a non-empty directory, reports failure as well. Finally, calling setSavePath after download must not alter the path carried by the earlier download's message.

@@ -1,8 +1,10 @@
 /*
  * Downloads guide images one URL at a time, writes each to the current save path, and signals the
  * handler when each download ends. download runs a DownHaibaoCmd. On success, SaveFileRunnable
- * copies the body to disk on a new thread, and both that thread and the failure callback end by
- * calling notifyFinished. The save path is read when the command is built, so setSavePath affects
+ * copies the body to a part file beside the save path on a new thread, and renames it onto the
+ * save path once it is complete, so a failed copy never touches an image that is already there.
+ * Both that thread and the failure callback end by calling notifyFinished, which passes on the
+ * outcome and the path. The save path is read when the command is built, so setSavePath affects
  * only later downloads.
  */
 package com.zalbelia.homedoapp.request.download;
@@ -21,17 +23,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
- * 下载引导页图片到指定路径，每张下载结束（成功或失败）后向 handler 发送消息 4
+ * 下载引导页图片到指定路径，每张下载结束（成功或失败）后向 handler 发送消息 4，
+ * 其中 arg1 为 RESULT_SAVED 或 RESULT_FAILED，obj 为该图片的保存路径（String）
  */
 public class GuideImageLoader {
 
+    /**
+     * arg1 of the finish message: nothing was saved. An older image at the path is still there.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * arg1 of the finish message: the complete image is at the save path.
+     */
+    public static final int RESULT_SAVED = 1;
+
     // 一张引导图下载结束
     private static final int MSG_DOWNLOAD_FINISHED = 4;
+
+    // 未下载完的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files. Shared by all loaders, so two saves for the same path never write
+     * to the same part file.
+     */
+    private static final AtomicInteger sPartCounter = new AtomicInteger();
 
     private Context mContext;
     private String mSavePath;
@@ -68,14 +89,14 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 // The finish message is sent by SaveFileRunnable after the copy, not here. The
-                // handler therefore hears of a success only once the file has been written or
-                // removed.
+                // handler therefore hears of a success only once the complete image is at the
+                // save path.
                 new Thread(new SaveFileRunnable(response.body(), savePath)).start();
             }
 
             @Override
             public void onFailed(String msg, int code) {
-                notifyFinished();
+                notifyFinished(savePath, false);
             }
         });
         return command;
@@ -86,12 +107,15 @@
     }
 
     /**
-     * Reached from both the failure callback and the save thread's finally block, so success and
-     * failure end the same way for the handler.
+     * Reached from both the failure callback and the save thread's finally block. Success and
+     * failure send the same message number; arg1 tells them apart, and obj is the save path that
+     * the download was started with.
      */
-    private void notifyFinished() {
+    private void notifyFinished(String savePath, boolean saved) {
         if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FINISHED));
+            int result = saved ? RESULT_SAVED : RESULT_FAILED;
+            mHandler.sendMessage(
+                    mHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, result, 0, savePath));
         }
     }
 
@@ -99,20 +123,25 @@
 
         private ResponseBody body;
         private String savePath;
+        /**
+         * Lies in the same directory as the save path, so that it can be renamed onto it.
+         */
+        private File partFile;
 
         SaveFileRunnable(ResponseBody body, String savePath) {
             this.body = body;
             this.savePath = savePath;
+            partFile = new File(savePath + "." + sPartCounter.incrementAndGet() + PART_SUFFIX);
         }
 
         @Override
         public void run() {
-            File file = new File(savePath);
+            boolean saved = false;
             InputStream is = null;
             OutputStream os = null;
             try {
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partFile);
                 // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte
                 // image takes writes of 4096, 4096 and 1808 bytes.
                 byte[] buf = new byte[4096];
@@ -121,12 +150,14 @@
                     os.write(buf, 0, read);
                 }
                 os.flush();
+                // Closed here and not only in finally: a failing close means the data may be
+                // incomplete, and then the part file must not be published.
+                os.close();
+                publishPartFile();
+                saved = true;
             } catch (IOException e) {
-                // 下载异常时删除写了一半的文件
+                // 写了一半的临时文件在 finally 中删除，原有图片不受影响
                 HttpLog.e("guide image: " + e);
-                if (file.exists()) {
-                    file.delete();
-                }
             } finally {
                 try {
                     if (is != null) is.close();
@@ -134,10 +165,23 @@
                 } catch (IOException e) {
                     HttpLog.e("guide image: " + e);
                 }
-                // Runs after the streams are closed, whether or not copying succeeded, so
-                // notifyFinished fires even after an IOException.
+                // Runs after the streams are closed, whether or not copying succeeded, so the
+                // part file is cleaned up and notifyFinished fires even after an exception.
+                if (!saved && partFile.exists()) {
+                    partFile.delete();
+                }
                 body.close();
-                notifyFinished();
+                notifyFinished(savePath, saved);
+            }
+        }
+
+        /**
+         * Puts the finished part file at the save path, replacing an older image in one step.
+         */
+        private void publishPartFile() throws IOException {
+            File file = new File(savePath);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
             }
         }
     }
